A toggle button spec carries only its short label as text, and the flying-line buttons use labels of one or two characters such as "禄" or "辅星". A screen reader has nothing better to announce. A spec should be able to carry an optional longer description, on the short and the full way of building one alike, and offer one text to announce that falls back to the label when the description is missing or blank. The description must count in equality, hash and printed form. Specs without one must build, compare, hash and print exactly as today.

The spec has exactly one piece of human text, the label, and that label is chosen to fit on a small button. The calendar code builds specs labelled "禄", "权", "科" and "忌", and the item that draws them passes spec.label straight to the text element. That works for the eye, but a single character read aloud says little about what the button switches. Nothing in the object can hold a longer wording, so a caller who wants one would have to keep it in a parallel structure keyed by label, which is awkward for a value object whose job is to describe one button.

I want the longer wording to live in the spec as an optional sixth field. The alternative of lengthening the label does not work, because the label is what gets drawn. Deriving the wording from the label inside this class does not work either: it would put knowledge of particular buttons into a type that is otherwise neutral about them. An explicit value from whoever builds the spec is the honest source.

Construction is the first compatibility concern. The existing five-argument form taking a default state is in use for "辅星" and "空宫", and the form ending in a mask is in use with masks 4 and 6. Both signatures have to stay. I let the first delegate to a new six-argument constructor with a null description. The mask form already delegates to the five-argument one, so it ends up with a null description without any change to its own line. The argument count differs, so the new constructor cannot make an existing call ambiguous.

I do not want to teach the mask form about descriptions. Its mask is already the least readable part of the class, and another parameter there would raise the question of which bit drops it. Instead, a method on a finished spec returns a spec with the same other values and the given description. A caller using the mask form can then attach the wording afterwards, and passing null takes it off again. Because the fields are final, this has to return a new object, and the spec it is called on stays as it was.

Blank input needs one decision in one place. If a blank description were kept, the fallback to the label would fail and a screen reader would announce silence. I therefore normalise in the constructor: null stays null, anything else is trimmed, and a result with no characters becomes null. For example, "   " is stored as null and " Lu lines " is stored as "Lu lines". Since every route passes through that constructor, the field is never blank, and equality, hash and printing can treat null as the single way of saying there is no description. I use trim and isEmpty, which do not depend on a recent Java level.

The text to announce then becomes a tiny method: the description if there is one, otherwise the label. For label "禄" with no description it gives "禄"; with "Lu lines" it gives "Lu lines". I keep the on or off state out of it. Putting the state into words would mean fixed text in some language here, and isActive is already public for the code that sets accessibility properties.

Equality has to include the new field. Two specs that differ only in description would otherwise compare equal, and interface code that probably skips redrawing on equal specs would keep announcing the old wording. Today the comparison starts with the label and then the color; I put the description check in front of the label check, using the same null-safe Intrinsics.areEqual call. Two null descriptions pass it, so specs without descriptions fall through to the same comparisons as now.

For the hash, I fold the description in only when it is present. The usual step of multiplying by 31 and adding 0 for null would be just as correct, but it would change the value for every spec in use today for no benefit. With a condition, a spec without a description returns exactly the present expression, and one with a description returns that value times 31 plus the description's own hash. Equal specs still hash alike because they agree on whether the description is null. The comment about the order of fields and the header comment that speaks of five fields both need to follow.

The printed form gets the same treatment. At present it starts with the label and goes on to activeColor. A spec labelled "禄" with a null color begins "FunctionButtonSpec(label=禄, activeColor=null", and that must stay. With the description "Lu lines" it begins "FunctionButtonSpec(label=禄, description=Lu lines, activeColor=null". Placing the two texts side by side reads better than putting the new one at the end, and it leaves the tail of the string alone.

Tests should pin the fallback for null, blank and padded descriptions, that attaching a description leaves the source spec unchanged, that specs differing only in description are unequal, and that a spec built through either older constructor prints and hashes as before. One thing remains outside this class: the item that draws the buttons has to pass the announced text to its accessibility settings before a user hears any difference. That is a separate step, and until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
- * Value object describing one toggle button: its label, optional active color, default state,
- * toggle callback and current state. Equality covers all five fields and hashCode folds in the
- * same five, so specs built from equal values and equal callbacks compare equal and hash alike.
+ * Value object describing one toggle button: its label, optional longer description, optional
+ * active color, default state, toggle callback and current state. Equality covers all six fields
+ * and hashCode folds in the same six, so specs built from equal values and equal callbacks
+ * compare equal and hash alike.
  */
 package app.calendar;
 
@@ -14,6 +15,11 @@
 public final class FunctionButtonSpec {
     public final String label;
     /**
+     * Longer wording for screen readers, or null when there is none. Never blank, because the
+     * constructor trims it and stores null if nothing remains.
+     */
+    public final String description;
+    /**
      * May be null; hashCode counts a null color as 0 and otherwise uses the hash of its value.
      */
     public final Color activeColor;
@@ -23,7 +29,16 @@
 
     public FunctionButtonSpec(String label, Color activeColor, boolean defaultActive, Function0 onToggle,
             boolean isActive) {
+        this(label, activeColor, defaultActive, onToggle, isActive, null);
+    }
+
+    /**
+     * Full form; a null or blank description means that the label has to speak for itself.
+     */
+    public FunctionButtonSpec(String label, Color activeColor, boolean defaultActive, Function0 onToggle,
+            boolean isActive, String description) {
         this.label = label;
+        this.description = normalizeDescription(description);
         this.activeColor = activeColor;
         this.defaultActive = defaultActive;
         this.onToggle = onToggle;
@@ -39,6 +54,30 @@
         this(label, (defaultsMask & 2) != 0 ? null : activeColor, false, onToggle, isActive);
     }
 
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a spec for the same button with the given description; null or blank removes it.
+     */
+    public final FunctionButtonSpec withDescription(String description) {
+        return new FunctionButtonSpec(this.label, this.activeColor, this.defaultActive, this.onToggle,
+                this.isActive, description);
+    }
+
+    /**
+     * Text a screen reader should announce: the description if there is one, else the label.
+     * The on/off state is not part of it; read isActive for that.
+     */
+    public final String accessibleLabel() {
+        return this.description != null ? this.description : this.label;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,6 +87,9 @@
             return false;
         }
         FunctionButtonSpec functionButtonSpec = (FunctionButtonSpec) obj;
+        if (!Intrinsics.areEqual(this.description, functionButtonSpec.description)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.label, functionButtonSpec.label)) {
             return false;
         }
@@ -67,8 +109,10 @@
     public final int hashCode() {
         int labelHash = this.label.hashCode() * 31;
         Color color = this.activeColor;
-        // Fields enter in the order label, color, defaultActive, onToggle, isActive.
-        return Boolean.hashCode(this.isActive) + ((this.onToggle.hashCode() + ChartUtils.hashBoolean((labelHash + (color == null ? 0 : Long.hashCode(color.value))) * 31, 31, this.defaultActive)) * 31);
+        // Fields enter in the order label, color, defaultActive, onToggle, isActive, description.
+        int hash = Boolean.hashCode(this.isActive) + ((this.onToggle.hashCode() + ChartUtils.hashBoolean((labelHash + (color == null ? 0 : Long.hashCode(color.value))) * 31, 31, this.defaultActive)) * 31);
+        // Without a description the hash is that of the other five fields alone.
+        return this.description == null ? hash : hash * 31 + this.description.hashCode();
     }
 
     @Override
@@ -80,6 +124,10 @@
         boolean isActive = this.isActive;
         StringBuilder sb = new StringBuilder("FunctionButtonSpec(label=");
         sb.append(label);
+        if (this.description != null) {
+            sb.append(", description=");
+            sb.append(this.description);
+        }
         sb.append(", activeColor=");
         sb.append(color);
         sb.append(", defaultActive=");
